The ImageView press feedback comes in only two fixed forms: a 20% black overlay with 4 px of side padding, or the same overlay with no padding. Screens that need a different press colour, such as a light overlay on dark icons, or a different inset, cannot use these listeners. Callers should be able to choose both the press colour and the side padding, while the existing listeners behave exactly as they do today.

`btnTouchListener` and `btnTouchListenerForZeroPadding` are static fields. Each casts the view to ImageView. On ACTION_DOWN it sets left and right padding, 4 in the first and 0 in the second, and lays `Color.parseColor("#33000000")` over the image with SRC_OVER. On ACTION_UP or ACTION_CANCEL it puts the padding back to zero and sets a fully transparent filter. The colour and the padding are literals in the code. A caller who wants any other look has to copy the whole anonymous class, and the second listener is just that: the first one with the padding changed.

I want a static factory that takes the press colour as an int and the horizontal padding in pixels, and returns a new listener with the same down/up/cancel behaviour. An int colour lets callers pass the result of `Color.parseColor`, a resource colour, or a literal like 0x55ff0000. I make it static to match the two ImageView listeners. Callers already use `onTouchUtils.btnTouchListener` without creating an object, so they can build custom listeners the same way. I leave the two existing fields as they are and don't rewrite them on top of the factory. Tests already call `btnTouchListener.onTouch` directly, and keeping those lines untouched is the safest way to be sure nothing changes for them. The LinearLayout pair has the same duplication, but the need here is ImageView press feedback, so I don't touch those.

The new listener keeps the existing rules exactly. It compares `getAction()` unmasked, so moves and pointer actions still leave the view alone. The up and cancel branches still restore zero padding and a `#00000000` filter, even if the view had padding before the touch, as today. It still returns false so clicks still fire. I merge the identical up and cancel branches into a single condition, since their bodies are the same. Each call returns a fresh instance. One listener can still be shared across views because it keeps no state. I don't guard against negative padding. `setPadding` accepts it, and rejecting it would be a policy the existing listeners never had.

The class header says the first two listeners are static and the rest are instance fields. With a static factory that sentence needs amending, so I reword it to mention the factory. A test should check that down with (Color.parseColor("#33000000"), 4) leaves the view the same as `btnTouchListener` does. It should also check that cancel restores zero padding, and that a non-ImageView still throws ClassCastException on the first touch.

For example, `btnTouchListener` on ACTION_DOWN gives padding (4, 0, 4, 0) and a #33000000 overlay, and nothing else is available today. With the factory called as (0x55ff0000, 8), ACTION_DOWN gives padding (8, 0, 8, 0) and a red overlay at alpha 0x55. ACTION_UP gives padding (0, 0, 0, 0) and a transparent filter, the same as the fixed listeners.

@@ -3,8 +3,10 @@
  * the view, and on ACTION_UP or ACTION_CANCEL they restore it. Each casts the view to one type
  * (ImageView, Button or LinearLayout), so it must be attached only to views of that type.
  * getAction is compared unmasked, so moves and multi-touch pointer actions match no branch and
- * leave the view as it is. The first two listeners are static; the rest are instance fields and
- * need an onTouchUtils object. All except disallowTouchListener return false, so the view's own
+ * leave the view as it is. The first two listeners and the imageTouchListener factory, which
+ * builds an ImageView listener with a chosen press colour and side padding, are static; the rest
+ * are instance fields and need an onTouchUtils object. All except disallowTouchListener return
+ * false, so the view's own
  * handling, such as clicks, still runs.
  */
 package com.fenlalix.library.common.component.utils;
@@ -69,6 +71,30 @@
             return false;
         }
     };
+
+    /**
+     * Builds an ImageView listener like btnTouchListener, but down uses the given overlay colour
+     * and the given left and right padding in pixels; up and cancel restore zero padding and a
+     * fully transparent filter. Each call returns a new listener.
+     */
+    public static View.OnTouchListener imageTouchListener(final int pressedColor, final int horizontalPadding) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                ImageView view = (ImageView) v;
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                    view.setColorFilter(pressedColor, PorterDuff.Mode.SRC_OVER);
+                }else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    view.setPadding(0, 0, 0, 0);
+                    view.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_OVER);
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Every branch sets zero padding, so the only effect is clearing any padding the Button had.
